The Chinese names for content types can only be looked up in one direction, from the stored type to its name. A screen that lets someone choose a content type by name has to keep its own copy of the words to offer them and to get back to the type, and the copies can drift apart. Make the same set of names available as an ordered list, and make it possible to get from a name back to its type, with nothing found for 未知 or any other unlisted text. Existing translations stay as they are, except that a missing type should read 未知 instead of crashing.

The content type names live entirely inside `translateContentType`, as six cases of a `switch` that each assign a literal to `des`. That works for the one question the method answers: given a type, what should the screen say. But the pairs exist only as control flow, so nothing else can ask about them. There is no way to find out which names exist, and no way to start from 舞蹈 and arrive at `action`.

That gap matters because the types are something people edit as well as read. One screen joins the translated name to a trail point's content with a full-width colon, and the trail point editing screen sets a label from the translated type. An editing screen probably also needs to offer the choices and store the one picked. With only the present method, it would have to repeat the six words and their types, and a later change to one copy would not reach the other.

The cause is the shape of the data, so I want the pairs held as data. A private map from type to name, filled once in a static block, becomes the only statement of which types exist and what they are called. The forward translation, the reverse lookup and the list of names all read from it. Adding a seventh type then means one more `put`, and all three answers follow without further work.

The alternative the code suggests is to keep the `switch` and write a second one in the opposite direction, plus an array of names. That is less disruptive to the existing method, but it spells out each name three times in one class, which is the same drift problem on a smaller scale. A nested enum with two fields would also work, but the callers deal in plain strings, so it would add a type and conversions for what is really six pairs of text.

I choose a `LinkedHashMap` and not a plain `HashMap` because the names are meant to be displayed. A list of choices has to come out in a predictable order, and insertion order gives me that: 歌曲, 新闻, 播报, 图片, 视频, 舞蹈, the same sequence as the present cases. The fallback 未知 stays out of the map and sits in its own constant. It is what we say when there is no type, so it should neither be offered as a choice nor translate back to anything.

For the existing method, take `"music"`. Today the first case matches and 歌曲 is returned; with the map, `get("music")` finds 歌曲 and returns it. Take `"Music"` with a capital: no case matches today, so `des` keeps its initial 未知, and the map has no such key either, so the result is again 未知. Both the `switch` and the map compare strings exactly, so no input that gets an answer today gets a different one.

The one input that behaves differently is null. A `switch` on a null string throws `NullPointerException`, as the comment in the method already says. `LinkedHashMap` accepts a null key in `get` and simply finds nothing, so the method returns 未知. I want that outcome and do not reproduce the exception: a trail point with no type is no more alarming than one with an unlisted type, and a list row reading 未知 is better than a screen that dies. The old comment about the exception becomes false, so it goes, and the method's description says what happens instead. That description also calls the method a conversion between Chinese and English in general, and I narrow it to the direction it really covers.

The reverse lookup walks the entries and returns the key whose value equals the given name. With 舞蹈 it returns `action`. With 未知, an empty string or null it matches nothing and returns null, because `equals` is called on the stored name and never on the argument. Null is the honest result here: inventing a default type could lead a caller to save something nobody chose. I don't build a second, inverted map, since walking six entries when someone picks an item costs nothing worth saving. It does rely on the six names being distinct, which they are, and I note that requirement beside the map for whoever extends it.

The list of names is returned as a fresh `String[]` on each call. An array suits a simple choice dialog directly, and because it is copied from the map's values, a caller that sorts or overwrites it cannot affect the translations. The map itself stays private and is only written in the static block.

A test should pin the six forward pairs literally, so that a slip in the map is caught, along with 未知 for an unlisted type and for null. It should then check that each name in the list translates to a type which translates back to the same name, that the order is the one above, that 未知 is absent from the list and gives null in reverse, and that changing a returned array leaves the next call's result intact. Moving the editing screen over to the shared names is separate work, and how it holds its choices today still has to be checked.

@@ -8,11 +8,29 @@
 import com.velleza.smartrobot.DeviceSupportHelper;
 import com.velleza.smartrobot.config.VellezaConfig;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * @ClassName: DeviceUtils
  * @Description: 设备工具类
  */
 public class DeviceUtils {
+
+    private static final String UNKNOWN_CONTENT_TYPE_NAME = "未知";
+
+    // Content type to Chinese name. The names must stay distinct because they are also looked up
+    // in reverse. The order here is the order in which getContentTypeNames returns them.
+    private static final Map<String, String> CONTENT_TYPE_NAMES = new LinkedHashMap<>();
+
+    static {
+        CONTENT_TYPE_NAMES.put("music", "歌曲");
+        CONTENT_TYPE_NAMES.put("news", "新闻");
+        CONTENT_TYPE_NAMES.put("text", "播报");
+        CONTENT_TYPE_NAMES.put("image", "图片");
+        CONTENT_TYPE_NAMES.put("video", "视频");
+        CONTENT_TYPE_NAMES.put("action", "舞蹈");
+    }
 
 
     /**
@@ -39,38 +57,40 @@
     }
 
     /**
-     * 内容类型中英文转换
+     * 内容类型英文转中文，null 或未收录的类型返回“未知”
      *
      * @param en 英文
      * @return 中文
      */
     public static String translateContentType(String en) {
-        String des = "未知";
-        // A switch on a String throws NullPointerException when en is null. Any unlisted value
-        // returns "未知".
-        switch (en) {
-            case "music":
-                des = "歌曲";
-                break;
-            case "news":
-                des = "新闻";
-                break;
-            case "text":
-                des = "播报";
-                break;
-            case "image":
-                des = "图片";
-                break;
-            case "video":
-                des = "视频";
-                break;
-            case "action":
-                des = "舞蹈";
-                break;
-        }
-        return des;
+        String name = CONTENT_TYPE_NAMES.get(en);
+        return name == null ? UNKNOWN_CONTENT_TYPE_NAME : name;
     }
 
+
+    /**
+     * 内容类型中文转英文
+     *
+     * @param zh 中文
+     * @return 英文，没有对应的内容类型（包括“未知”）时返回 null
+     */
+    public static String getContentTypeByName(String zh) {
+        for (Map.Entry<String, String> entry : CONTENT_TYPE_NAMES.entrySet()) {
+            if (entry.getValue().equals(zh)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 全部内容类型的中文名称，顺序固定，不包括“未知”
+     *
+     * @return 中文名称，每次返回新的数组
+     */
+    public static String[] getContentTypeNames() {
+        return CONTENT_TYPE_NAMES.values().toArray(new String[0]);
+    }
 
     /**
      * 是否是支持的设备类型
